The final call that builds the post adapters passes seventeen positional arguments on one line, several under numbered names that do not say what they hold. Matching an argument to its column means going back and forth through the method. Make the order readable and checkable at the call itself, with the resulting bundle unchanged.

The return statement hands seventeen locals to the DbPost.Adapters constructor by position. Three of them are called serializedColumnAdapter, serializedColumnAdapter2 and serializedColumnAdapter3, and the one fed by JsonStateConverters is just converter. The numbers actively mislead: serializedColumnAdapter goes first, serializedColumnAdapter3 sixteenth and serializedColumnAdapter2 last. A four-line comment spells the order out in prose, but it has to be matched by hand against one very long line, and it goes stale as soon as someone inserts a column. Every local is a raw ColumnAdapter, so the compiler gives at most an unchecked warning when two of them trade places. The mistake would probably surface only when a row is read or written.

I want the call to carry the information that the comment carries now. Four locals get names taken from their getters: stateAdapter, blockTypeAdapter, postTypeAdapter and postStatusAdapter. The call then breaks into one line per kind of adapter, so the three previews share a line, and so do the two key lists and the two settings converters. converter2 and converter3 keep their names: both come from JsonSettingsConverter.getConverter(), and nothing here says which column each one serves, so a more specific name would be a guess. A short trailing remark says they are settings, and attributes and fieldValuesAdapter get the same treatment.

Sorting the locals into constructor order would be another way to do it. I leave the fetch order alone, because it would change the order in which the getters run for no gain once the call reads well. Parameterising the ColumnAdapter types would give real compiler checking, but it needs the column types of each getter confirmed first, so it is a separate piece of work.

Tracing two slots shows the result holds. The first argument is the value of getDbBlockTypeAdapter() today, through serializedColumnAdapter, and is the same value afterwards through blockTypeAdapter. The last is getPostTypeAdapter() today, through serializedColumnAdapter2, and stays so through postTypeAdapter, with the post status right before it. The database factory passes the result of provide() straight on as dbPostAdapter, and that needs no change. A test worth having would round-trip a post with distinct values in the block type, status and type columns, since those are the ones the old numbering made easiest to swap.

@@ -17,7 +17,7 @@
         ColumnAdapter articlePreviewEntityAdapter = SerializedColumnAdapterThreeKt.getArticlePreviewAdapter();
         ColumnAdapter playVideoPreviewEntityAdapter = SerializedColumnAdapterOneKt.getVideoPlayPreviewAdapter();
         ColumnAdapter eventPreviewEntityAdapter = SerializedColumnAdapterSixteenKt.getDbEventPreviewAdapter();
-        ColumnAdapter converter = JsonStateConverters.getConverter();
+        ColumnAdapter stateAdapter = JsonStateConverters.getConverter();
         ColumnAdapter reactionsStatsAdapter = SerializedColumnAdapterSevenKt.getReactionsAdapter();
         ColumnAdapter filesAdapter = SerializedColumnAdapterTwelveKt.getDbShareListAdapter();
         ColumnAdapter siteAdapter = SerializedColumnAdapterFourteenKt.getPageSiteAdapter();
@@ -25,16 +25,27 @@
         ColumnAdapter keyListConverter = JsonKeyListConverters.getKeyListConverter();
         ColumnAdapter attributes = JsonKeyListConverters.getKeyListConverter();
         ColumnAdapter fieldValuesAdapter = JsonRecordListConverters.getRecordListConverter();
-        ColumnAdapter serializedColumnAdapter = SerializedColumnAdapterEightKt.getDbBlockTypeAdapter();
-        ColumnAdapter serializedColumnAdapter2 = SerializedColumnAdapterFourKt.getPostTypeAdapter();
+        ColumnAdapter blockTypeAdapter = SerializedColumnAdapterEightKt.getDbBlockTypeAdapter();
+        ColumnAdapter postTypeAdapter = SerializedColumnAdapterFourKt.getPostTypeAdapter();
         ColumnAdapter converter2 = JsonSettingsConverter.getConverter();
         ColumnAdapter converter3 = JsonSettingsConverter.getConverter();
-        ColumnAdapter serializedColumnAdapter3 = SerializedColumnAdapterTwoKt.getDbPostStatus2Adapter();
+        ColumnAdapter postStatusAdapter = SerializedColumnAdapterTwoKt.getDbPostStatus2Adapter();
         ColumnAdapter urlsAdapter = DatabaseConverters.getConverter();
-        // Passed order: block type, three previews (article, video, event), state, reactions,
-        // files, site, tags, two key lists, record list, URLs, two settings converters, post
-        // status, then post type. Note that urlsAdapter sits before the settings pair and post
-        // type comes last.
-        return new DbPost.Adapters(serializedColumnAdapter, articlePreviewEntityAdapter, playVideoPreviewEntityAdapter, eventPreviewEntityAdapter, converter, reactionsStatsAdapter, filesAdapter, siteAdapter, tagsAdapter, keyListConverter, attributes, fieldValuesAdapter, urlsAdapter, converter2, converter3, serializedColumnAdapter3, serializedColumnAdapter2);
+        // One line per kind of adapter, in the constructor's order. The locals are raw types, so
+        // the compiler does not reject two adapters that trade places.
+        return new DbPost.Adapters(
+                blockTypeAdapter,
+                articlePreviewEntityAdapter, playVideoPreviewEntityAdapter, eventPreviewEntityAdapter,
+                stateAdapter,
+                reactionsStatsAdapter,
+                filesAdapter,
+                siteAdapter,
+                tagsAdapter,
+                keyListConverter, attributes, // key lists
+                fieldValuesAdapter, // record list
+                urlsAdapter,
+                converter2, converter3, // settings
+                postStatusAdapter,
+                postTypeAdapter);
     }
 }
